A standings row holds rank, points and the played, won, drawn and lost counts, but nothing about goals. Two teams level on points therefore cannot be separated, and a table cannot show goal difference. Let a row carry goals scored and conceded, reading as 0 when unset like the other numbers, and report the difference. Also offer the usual table order (points, goal difference, goals scored) and a way to number a set of rows by it, with level teams sharing a rank and the given rows untouched. Goals must survive parcelling and count in equality and hashing.

The row describes itself as one line of a standings table, and its numbers are rank, points and four match counts. That is enough to print a table somebody else has already ordered, but not to explain or reproduce that order. As soon as two teams have the same points, the object holds nothing that says which belongs above the other.

The missing data is goals scored and goals conceded. Everything else follows from those two: the difference is a subtraction, and the customary order is points, then difference, then goals scored. I store the two counts and derive the difference, because a third stored number could disagree with the other two.

Both counts become nullable Integers like their neighbours, with getters that turn null into 0. The class already separates what is stored from what is reported: equality treats unset and 0 as different, while the getters do not. Following that means a row built without goals behaves as an ordinary row with a difference of 0, and no caller has to handle null.

That choice has a cost. A row whose goals are unset sorts above a row on the same points with a difference of -3, because unset reads as 0. If only one count is set, say 5 scored and nothing conceded, the difference comes out as 5. I accept this, since the alternative is a nullable difference that every comparison must then interpret, and I state the rule in the comments so it is no surprise.

The derived value gets a name that does not start with get. The package is a Firebase model package, so rows are probably filled by a mapper that treats getters as properties; a getter with no field behind it would look like one more stored property. The two real counts do have fields and getters in the same shape as the match counts. Which keys the data source uses for goals, if it sends them at all, still has to be checked; a source that sends none leaves both unset.

For the order I prefer a separate comparator over making the class Comparable. A natural order suggests agreement with equals, and this order cannot offer that: two different teams with identical records compare as 0 while remaining unequal. A sorted set using it would silently drop one of them, so the comment warns against that use. The comparator is an anonymous class using Integer.compareTo with the arguments swapped, which puts larger numbers first without subtraction and without the newer Comparator helper methods that older Android versions lack.

Take two rows on 10 points, one with 9 goals scored and 4 conceded, the other with 12 scored and 9 conceded. Today neither row can hold those figures, so points are the only measure of merit and the two are inseparable. With the goals stored the differences are 5 and 3, so the first row goes ahead although it scored fewer. Goals scored decides only when the differences match as well: 12 to 7 beats 9 to 4.

Sorting alone leaves the rank field as it was, which is awkward for rows that never had one. So I also provide an operation that takes a collection of rows and returns a numbered table. A row's rank is its position in the sorted list unless it is level with the row before it, in which case it takes the same rank. Three rows where the first two are level and the third is behind get 1, 1 and 3, the convention league tables commonly use.

That operation must not write ranks into the rows it receives. Rank takes part in equals and hashCode, so changing it in place would corrupt any hash-based collection that holds the row. Each result is therefore a fresh row built through the builder, copied from the raw fields and not through the getters, so an unset count stays unset and does not turn into a stored 0. The incoming collection is copied before sorting, so its own order is safe too. An empty collection gives an empty list.

Names play no part in the order. Breaking ties alphabetically would give a tidy total order, but it would claim that one team is ahead of another for no sporting reason and would make shared ranks impossible. Collections.sort is stable, so level rows keep the order in which they arrive, which is predictable enough for display.

Equality has to include the new counts. Otherwise a list comparing old and new rows would treat an updated goal total as no change and probably skip a redraw. The last comparison in equals is currently the returned expression for matchesLost; it becomes an ordinary early exit, and goalsConceded takes over the final position. Rows that set no goals compare exactly as before, because null matches null.

The hash folds in two more fields, so its values shift for nearly every row, including those without goals, though a row with nothing set still hashes to 0. A row with only rank 1 set gives 31 to the seventh power today, which wraps to 1742810335. With two further multiplications it is 31 to the ninth, 26439622160671, which wraps to -196513505. The comment quotes the figure, so it has to move with the code. Hash values should not be kept between runs anyway, so I see no harm in this.

For parcelling, I append the two counts after matchesLost on both sides. Any position works as long as writer and reader agree, but the end leaves the existing sequence alone and makes the pairing easy to verify. They go through writeValue like the other numbers, so null survives. The constructor's comment spells out the read order and would be incomplete without the new fields, so it is extended as well.

Tests should pin down the two tie-break steps separately, the 1, 1, 3 numbering, and that the given rows and their collection are unchanged after numbering. A parcel round trip with one goal count set and the other null should produce an equal row, which also catches a swapped pair of reads. Last, two rows differing only in goals conceded must be unequal, and a row with unset goals must report 0 for both counts and for the difference.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of a standings table: rank, team name and logo address, points, and the played,
- * won, drawn and lost counts. All numbers are nullable Integers that the getters report as 0 when
- * unset, while the two strings stay nullable. Rows are assembled with TeamRankingBuilder or
- * restored from a Parcel, with writeToParcel and the Parcel constructor sharing one field order.
- * equals and hashCode use all eight raw fields.
+ * Holds one row of a standings table: rank, team name and logo address, points, the played, won,
+ * drawn and lost counts, and the goals scored and conceded. All numbers are nullable Integers that
+ * the getters report as 0 when unset, while the two strings stay nullable. Rows are assembled with
+ * TeamRankingBuilder or restored from a Parcel, with writeToParcel and the Parcel constructor
+ * sharing one field order. equals and hashCode use all ten raw fields. TABLE_ORDER sorts rows by
+ * points, goal difference and goals scored, and toRankedTable numbers rows by that order.
  */
 package com.dalrera.android.sport.firebase.model;
 
@@ -13,7 +14,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TeamRanking implements Parcelable {
+
+    /**
+     * Puts the better placed row first: more points, then the higher goal difference, then more
+     * goals scored. Unset numbers count as 0, as they do in the getters. Rows that agree on all
+     * three compare as 0 although they need not be equal, so this order does not suit a sorted set
+     * or map.
+     */
+    public static final Comparator<TeamRanking> TABLE_ORDER = new Comparator<TeamRanking>() {
+        @Override
+        public int compare(TeamRanking first, TeamRanking second) {
+            // Each comparison starts from the second row because larger numbers come first.
+            int result = second.getPoints().compareTo(first.getPoints());
+            if (result == 0) {
+                result = second.calculateGoalDifference()
+                        .compareTo(first.calculateGoalDifference());
+            }
+            if (result == 0) {
+                result = second.getGoalsScored().compareTo(first.getGoalsScored());
+            }
+            return result;
+        }
+    };
 
     /**
      * Kept nullable so an absent value stays distinct in equals and across parcelling, even though
@@ -35,6 +64,10 @@
     private Integer matchesDrawn;
     @Nullable
     private Integer matchesLost;
+    @Nullable
+    private Integer goalsScored;
+    @Nullable
+    private Integer goalsConceded;
 
     /**
      * Public no-arg constructor; every field starts null.
@@ -45,6 +78,69 @@
 
     public static TeamRankingBuilder newBuilder() {
         return new TeamRankingBuilder();
+    }
+
+    /**
+     * Sorts the given rows by TABLE_ORDER and numbers them from 1. Level rows share a rank and the
+     * next row takes its position in the table, so two leaders are followed by rank 3. Any rank the
+     * rows already have is ignored.
+     *
+     * @param rows the rows of one table, in any order; neither the collection nor its rows change
+     * @return a new list of new rows, best placed first
+     */
+    @NonNull
+    public static List<TeamRanking> toRankedTable(@NonNull Collection<TeamRanking> rows) {
+        final List<TeamRanking> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, TABLE_ORDER);
+
+        final List<TeamRanking> table = new ArrayList<>(sorted.size());
+        TeamRanking previous = null;
+        int currentRank = 0;
+        for (TeamRanking row : sorted) {
+            // Only a row that is behind the one before it moves on to its own position.
+            if (previous == null || TABLE_ORDER.compare(previous, row) != 0) {
+                currentRank = table.size() + 1;
+            }
+            table.add(row.copyWithRank(currentRank));
+            previous = row;
+        }
+        return table;
+    }
+
+    @NonNull
+    private TeamRanking copyWithRank(int newRank) {
+        // Copies the raw fields rather than the getter results, so unset numbers stay unset.
+        return newBuilder()
+                .setRank(newRank)
+                .setTeamLogoUrl(teamLogoUrl)
+                .setTeamName(teamName)
+                .setPoints(points)
+                .setMatchesPlayed(matchesPlayed)
+                .setMatchesWon(matchesWon)
+                .setMatchesDrawn(matchesDrawn)
+                .setMatchesLost(matchesLost)
+                .setGoalsScored(goalsScored)
+                .setGoalsConceded(goalsConceded)
+                .build();
+    }
+
+    /**
+     * Goals scored minus goals conceded, negative when more were conceded. An unset count is taken
+     * as 0. Not named as a getter because no field stands behind it.
+     */
+    @NonNull
+    public Integer calculateGoalDifference() {
+        return getGoalsScored() - getGoalsConceded();
+    }
+
+    @NonNull
+    public Integer getGoalsConceded() {
+        return goalsConceded != null ? goalsConceded : 0;
+    }
+
+    @NonNull
+    public Integer getGoalsScored() {
+        return goalsScored != null ? goalsScored : 0;
     }
 
     @NonNull
@@ -95,7 +191,7 @@
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
     public boolean equals(Object o) {
-        // Compares all eight raw fields, so null and 0 differ here even though the getters return
+        // Compares all ten raw fields, so null and 0 differ here even though the getters return
         // 0 for both. For example, a row with points unset is not equal to one with points 0.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -114,15 +210,19 @@
             return false;
         if (matchesDrawn != null ? !matchesDrawn.equals(that.matchesDrawn) : that.matchesDrawn != null)
             return false;
-        return matchesLost != null ? matchesLost.equals(that.matchesLost) : that.matchesLost == null;
+        if (matchesLost != null ? !matchesLost.equals(that.matchesLost) : that.matchesLost != null)
+            return false;
+        if (goalsScored != null ? !goalsScored.equals(that.goalsScored) : that.goalsScored != null)
+            return false;
+        return goalsConceded != null ? goalsConceded.equals(that.goalsConceded) : that.goalsConceded == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the same eight fields in declaration order with a 31 multiplier and 0 for null,
-        // matching equals. A row with only rank 1 set gives 31 to the seventh power, 27512614111,
-        // which wraps in int arithmetic to 1742810335.
+        // Folds the same ten fields in declaration order with a 31 multiplier and 0 for null,
+        // matching equals. A row with only rank 1 set gives 31 to the ninth power, 26439622160671,
+        // which wraps in int arithmetic to -196513505.
         int result = rank != null ? rank.hashCode() : 0;
         result = 31 * result + (teamLogoUrl != null ? teamLogoUrl.hashCode() : 0);
         result = 31 * result + (teamName != null ? teamName.hashCode() : 0);
@@ -131,6 +231,8 @@
         result = 31 * result + (matchesWon != null ? matchesWon.hashCode() : 0);
         result = 31 * result + (matchesDrawn != null ? matchesDrawn.hashCode() : 0);
         result = 31 * result + (matchesLost != null ? matchesLost.hashCode() : 0);
+        result = 31 * result + (goalsScored != null ? goalsScored.hashCode() : 0);
+        result = 31 * result + (goalsConceded != null ? goalsConceded.hashCode() : 0);
         return result;
     }
 
@@ -158,6 +260,18 @@
             // Hands back that same object rather than a copy, so setters called afterwards still
             // alter it.
             return ranking;
+        }
+
+        @NonNull
+        public TeamRankingBuilder setGoalsConceded(@Nullable Integer goalsConceded) {
+            ranking.goalsConceded = goalsConceded;
+            return this;
+        }
+
+        @NonNull
+        public TeamRankingBuilder setGoalsScored(@Nullable Integer goalsScored) {
+            ranking.goalsScored = goalsScored;
+            return this;
         }
 
         @NonNull
@@ -228,11 +342,14 @@
         dest.writeValue(this.matchesWon);
         dest.writeValue(this.matchesDrawn);
         dest.writeValue(this.matchesLost);
+        dest.writeValue(this.goalsScored);
+        dest.writeValue(this.goalsConceded);
     }
 
     protected TeamRanking(Parcel in) {
         // Each read must mirror the write order: rank, logo, name, points, then played, won, drawn
-        // and lost. Reading name before logo would swap the two strings.
+        // and lost, then goals scored and conceded. Reading name before logo would swap the two
+        // strings, and reading conceded before scored would swap the two goal counts.
         this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
         this.teamLogoUrl = in.readString();
         this.teamName = in.readString();
@@ -241,6 +358,8 @@
         this.matchesWon = (Integer) in.readValue(Integer.class.getClassLoader());
         this.matchesDrawn = (Integer) in.readValue(Integer.class.getClassLoader());
         this.matchesLost = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.goalsScored = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.goalsConceded = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
